The packet handler tests read the player's inventory and cursor through long chained accessor calls, such as player.m_150109_().m_8020_(slot) and player.f_36096_.m_142503_(...). These chains repeat in almost every test and hide what each line checks. Item checks are written as assertTrue on a stack's m_150930_ call, so a failure only says that false was not true, without naming the item expected or the stack found. The tests should read in terms of "the stack in slot n" and "put this on the cursor", and item checks should report what was expected and what was there. Every current check must stay as strict as it is.

The tests drive the networking senders and then inspect state through raw game accessors. Two chains come up again and again. One reads a player inventory slot through player.m_150109_().m_8020_(i), which appears in the playerSlotOf scan, in the shift-click test and several times in the plain-click test. The other sets the cursor stack through player.f_36096_.m_142503_(stack), which appears in the overflow test and five times in the slot-swap test. The chains are correct, but most of each line goes to the access path instead of the thing under test.

The file already has the right pattern for this. The carried() helper wraps player.f_36096_.m_142621_(), and the tests read clearly wherever they use it, as in assertEquals(1, carried().m_41613_()). The writes to the cursor and the reads of player slots never got matching helpers. I want to fill that gap in the same style: a playerSlot(index) that returns the stack in a player inventory slot, and a carry(stack) that puts a stack on the cursor of the open menu. Both are private, sit next to carried(), playerSlotOf and stored, and get a short doc comment like the one on playerSlotOf.

The second awkward idiom is how item identity is asserted. Lines such as assertTrue(getUpgradeSlot(backpack, 0).m_150930_(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get())) reduce the check to a boolean before JUnit sees it. When it fails, the report is "expected: <true> but was: <false>", which says nothing about what sat in the slot. That matters here because these tests are exactly the kind where the answer is the interesting part: a refused swap, a wrong arm or a stack that landed on the cursor instead of in the backpack. Take the swap step of the plain-click test. Today, if slot 2 still held the other block because the swap never happened, the message would just be that false was not true. With an assertHolds(expected, actual) helper that calls assertTrue with a message supplier, the message names the expected item and the actual stack in their string forms, so the failing state shows up without a debugger.

I considered assertEquals on the items themselves, for example assertEquals(expected, stack.m_41720_()). That would be a different call from the one the file uses and would move away from m_150930_, which every current check relies on. Keeping m_150930_ inside the helper means the condition is identical to today's. Only the failure text changes. The message is built lazily through the Supplier overload of assertTrue, so passing tests pay nothing for the string concatenation.

I also considered a helper for the item count, but the count checks already go through assertEquals with the expected number, so their failures report both values. With playerSlot in place, assertEquals(64, playerSlot(1).m_41613_()) reads cleanly enough, and another helper would add nothing.

The helpers go right after playerSlotOf. playerSlotOf's own loop body switches to playerSlot(i), while its bound still uses player.m_150109_().m_6643_() because that is the slot count, not a slot read. In the shift-click test, the check that ten items reached the player slot and the check that the slot is empty after the shift back both switch to playerSlot(slot). The assertions keep the same slot index and the same expected values.

In the plain-click test, the reads of slots 1, 0, 3 and 2 switch to playerSlot. The two item checks there, stone in slot 2 and the other block on the cursor, become assertHolds calls. They still use Blocks.f_50069_.m_5456_() and Blocks.f_50493_.m_5456_() as the expected items, which are already Items because the current code passes them to m_150930_. The setup lines that use m_6836_ to fill slots 0 to 2 are writes to the inventory, not reads, and I leave them as they are. They only run at setup, and a write helper used three times in one method would not pay for itself.

In the overflow test the single cursor write becomes carry(new ItemStack(Items.f_42263_, 30)). The arithmetic is unchanged: BASE_CAPACITY - 10 is stored first, 30 are carried, and the asserts still expect 20 left on the cursor and 10 stored.

The slot-swap test changes the most. Its five cursor writes become carry(...), including the one that clears the cursor with ItemStack.f_41583_. Its item checks on the upgrade slot, the left drill, the right weapon and the cursor become assertHolds. The empty checks stay as assertTrue on m_41619_, because emptiness has no expected item to name and the boolean already says everything. The refusal section keeps its three attempts and its four checks. BLANK_UPGRADE still has to be on the cursor, and the upgrade slot 3, the TOP_LEFT drill and the TOP_LEFT weapon still have to be empty.

In the storage-upgrade test, both checks that the storage upgrade is still in slot 0 and that it later ends up on the cursor become assertHolds. The check on the chat message argument is unchanged.

Edge cases are few because the helpers do not change behaviour. playerSlot passes the index straight through, so an out-of-range index behaves as it does today. carry replaces whatever is carried, exactly as m_142503_ did at each call site. assertHolds is static and does not touch the player, so it works the same whether the stack comes from a backpack slot accessor or from carried(). The assertHolds argument order is expected first and actual second, matching assertEquals, so the message cannot get the two mixed up.

The test's own comments stay accurate. None of them names the accessor chains, and the numbers they quote, such as the four stone left in slot 2 and the 200 over capacity, are untouched. No test gains or loses an assertion, each condition is the same boolean or the same equality as before, and no sender, handler or backpack accessor is called differently.

@@ -68,9 +68,27 @@
      */
     private int playerSlotOf(Item item) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(item)) return i;
+            if (playerSlot(i).m_150930_(item)) return i;
         }
         return -1;
+    }
+
+    /** The stack in the given player inventory slot. */
+    private ItemStack playerSlot(int index) {
+        return player.m_150109_().m_8020_(index);
+    }
+
+    /** Puts the given stack on the cursor of the player's open menu, replacing what was carried. */
+    private void carry(ItemStack stack) {
+        player.f_36096_.m_142503_(stack);
+    }
+
+    /**
+     * Asserts that the stack holds the given item, naming both the expected item and the actual
+     * stack when it does not.
+     */
+    private static void assertHolds(Item expected, ItemStack actual) {
+        assertTrue(actual.m_150930_(expected), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -171,12 +189,12 @@
         // The emptied row is dropped, not kept at 0.
         assertTrue(getReadonlyInventory(backpack, false).isEmpty());
         int slot = playerSlotOf(Items.f_42263_);
-        assertEquals(10, player.m_150109_().m_8020_(slot).m_41613_());
+        assertEquals(10, playerSlot(slot).m_41613_());
 
         // Shift on the player slot that received the ten sends them back into storage.
         sendInventoryAction(false, slot, false, true);
         assertEquals(10, stored(Items.f_42263_));
-        assertTrue(player.m_150109_().m_8020_(slot).m_41619_());
+        assertTrue(playerSlot(slot).m_41619_());
     }
 
     @Test
@@ -188,20 +206,20 @@
         sendInventoryAction(false, 0, true, false); // half, rounded up
         assertEquals(5, carried().m_41613_());
         sendInventoryAction(false, 1, false, false); // merges up to the maximum
-        assertEquals(64, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(64, playerSlot(1).m_41613_());
         assertEquals(1, carried().m_41613_());
         // The one carried stone goes back into slot 0, which kept 4 after the half take, making 5.
         sendInventoryAction(false, 0, false, false);
-        assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(5, playerSlot(0).m_41613_());
         sendInventoryAction(false, 0, false, false); // the whole stack
         sendInventoryAction(false, 3, true, false); // one down
-        assertEquals(1, player.m_150109_().m_8020_(3).m_41613_());
+        assertEquals(1, playerSlot(3).m_41613_());
         sendInventoryAction(false, 2, false, false); // another kind swaps
-        assertTrue(player.m_150109_().m_8020_(2).m_150930_(Blocks.f_50069_.m_5456_()));
+        assertHolds(Blocks.f_50069_.m_5456_(), playerSlot(2));
         // Slot 2 now holds the four stone left after one went to slot 3, and the five of the other
         // block are carried in their place.
-        assertEquals(4, player.m_150109_().m_8020_(2).m_41613_());
-        assertTrue(carried().m_150930_(Blocks.f_50493_.m_5456_()));
+        assertEquals(4, playerSlot(2).m_41613_());
+        assertHolds(Blocks.f_50493_.m_5456_(), carried());
     }
 
     @Test
@@ -209,7 +227,7 @@
         // Storage is left 10 short of BASE_CAPACITY, so of the 30 carried only 10 fit and the
         // other 20 stay on the cursor.
         storeItemStack(new ItemStack(Items.f_42388_, BASE_CAPACITY - 10), backpack);
-        player.f_36096_.m_142503_(new ItemStack(Items.f_42263_, 30));
+        carry(new ItemStack(Items.f_42263_, 30));
         sendInventoryAction(true, -1, false, false);
         assertEquals(20, carried().m_41613_());
         assertEquals(10, stored(Items.f_42263_));
@@ -217,35 +235,35 @@
 
     @Test
     void slotsSwapOnlyValidItemsWithTheCarriedStack() {
-        player.f_36096_.m_142503_(new ItemStack(FTechEquipment.QUEUE_UPGRADE_ITEM.get()));
+        carry(new ItemStack(FTechEquipment.QUEUE_UPGRADE_ITEM.get()));
         sendUpgradeSlotAction(2, false, false);
-        assertTrue(getUpgradeSlot(backpack, 2).m_150930_(FTechEquipment.QUEUE_UPGRADE_ITEM.get()));
-        assertTrue(carried().m_41619_());
-
-        player.f_36096_.m_142503_(new ItemStack(FTechEquipment.ROBOTIC_DRILL_ITEM.get()));
+        assertHolds(FTechEquipment.QUEUE_UPGRADE_ITEM.get(), getUpgradeSlot(backpack, 2));
+        assertTrue(carried().m_41619_());
+
+        carry(new ItemStack(FTechEquipment.ROBOTIC_DRILL_ITEM.get()));
         sendDrillSlotAction(BackpackArm.LEFT.ordinal(), false, false);
-        assertTrue(getDrillForArm(backpack, BackpackArm.LEFT).m_150930_(FTechEquipment.ROBOTIC_DRILL_ITEM.get()));
-
-        player.f_36096_.m_142503_(new ItemStack(Items.f_42388_));
+        assertHolds(FTechEquipment.ROBOTIC_DRILL_ITEM.get(), getDrillForArm(backpack, BackpackArm.LEFT));
+
+        carry(new ItemStack(Items.f_42388_));
         sendWeaponSlotAction(BackpackArm.RIGHT.ordinal(), false, false);
-        assertTrue(getWeaponForArm(backpack, BackpackArm.RIGHT).m_150930_(Items.f_42388_));
+        assertHolds(Items.f_42388_, getWeaponForArm(backpack, BackpackArm.RIGHT));
 
         // Each slot refuses what does not belong there, and the item stays carried.
-        player.f_36096_.m_142503_(new ItemStack(FTechEquipment.BLANK_UPGRADE.get()));
+        carry(new ItemStack(FTechEquipment.BLANK_UPGRADE.get()));
         // BLANK_UPGRADE is refused by all three slot kinds, so after three attempts it is still
         // carried and every slot stays empty.
         sendUpgradeSlotAction(3, false, false);
         sendDrillSlotAction(BackpackArm.TOP_LEFT.ordinal(), false, false);
         sendWeaponSlotAction(BackpackArm.TOP_LEFT.ordinal(), false, false);
-        assertTrue(carried().m_150930_(FTechEquipment.BLANK_UPGRADE.get()));
+        assertHolds(FTechEquipment.BLANK_UPGRADE.get(), carried());
         assertTrue(getUpgradeSlot(backpack, 3).m_41619_());
         assertTrue(getDrillForArm(backpack, BackpackArm.TOP_LEFT).m_41619_());
         assertTrue(getWeaponForArm(backpack, BackpackArm.TOP_LEFT).m_41619_());
 
         // An empty hand takes the item out; shift sends it to the player's inventory.
-        player.f_36096_.m_142503_(ItemStack.f_41583_);
+        carry(ItemStack.f_41583_);
         sendDrillSlotAction(BackpackArm.LEFT.ordinal(), false, false);
-        assertTrue(carried().m_150930_(FTechEquipment.ROBOTIC_DRILL_ITEM.get()));
+        assertHolds(FTechEquipment.ROBOTIC_DRILL_ITEM.get(), carried());
         sendWeaponSlotAction(BackpackArm.RIGHT.ordinal(), false, true);
         assertTrue(getWeaponForArm(backpack, BackpackArm.RIGHT).m_41619_());
         assertTrue(playerSlotOf(Items.f_42388_) >= 0);
@@ -258,7 +276,7 @@
         // the upgrade out is refused, and the last chat message carries 200 as its first argument.
         storeItemStack(new ItemStack(Items.f_42263_, BASE_CAPACITY + 200), backpack);
         sendUpgradeSlotAction(0, false, false);
-        assertTrue(getUpgradeSlot(backpack, 0).m_150930_(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get()));
+        assertHolds(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get(), getUpgradeSlot(backpack, 0));
         assertTrue(carried().m_41619_());
         assertEquals(200, ((MutableComponent) player.messages.get(player.messages.size() - 1)).getArgs()[0]);
 
@@ -266,6 +284,6 @@
         // click takes the upgrade onto the cursor.
         retrieveItemStack(new ItemStack(Items.f_42263_, 200), backpack);
         sendUpgradeSlotAction(0, false, false);
-        assertTrue(carried().m_150930_(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get()));
+        assertHolds(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get(), carried());
     }
 }
